When template generation reports a progress of exactly 0.8, the page already shows the third progress hint, although the documented behaviour is that 0.8 still belongs to the second. Make the hint follow the documented boundaries, so the text matches the stage the user is in. All other progress values should keep their current hint.

The KDoc on `setProgress` promises that exactly 0.8 still shows hint 2, because the test is strictly greater. The code does not keep that promise. `progress` is a `Float`, but the first test compares it with `0.8`, which is a `Double` literal, so Kotlin widens `progress` before comparing. The `Float` nearest to 0.8 is slightly above the `Double` nearest to 0.8, and the strict test therefore succeeds at the boundary. The second test uses `0.3F` and has no such problem.

With `0.8F` as input, the present code compares roughly 0.8000000119 with 0.8, gets true and sets `template_request_progress_3`, while the percentage text reads "80%". Once both sides are `Float`, `0.8F > 0.8F` is false, the test against 0.3 is true, and `template_request_progress_2` is set. An input of `0.9F` gives hint 3 before and after. Only `0.8F` itself changes: the next `Float` below it is already under the `Double` 0.8, and every `Float` above it passes both forms of the test.

Adding the missing `F` suffix would be enough to correct the result. I prefer to name both thresholds as `Float` constants in the companion, because the fault comes from two neighbouring literals having different types, which is easy to miss inside an if chain. A `when` then picks the string resource, and `setText` is called once. I do not want to derive the hint from the truncated percentage: 0.805 displays as "80%" and would drop from hint 3 to hint 2, which is a wider change than the boundary needs. The constants are private, so callers of `start` are unaffected.

The KDoc should also say that the comparison is made in `Float`, since that is what makes the boundary exact. A test should pin hint 2 at `0.8F`, hint 3 at the next `Float` above it, hint 1 at `0.3F` and hint 2 just above that. The boundary inputs must be `Float` values, as `setProgress` receives them.

@@ -55,6 +55,11 @@
 class TemplateEditActivity : BaseActivity(), TemplateEditModule {
 
     companion object {
+        // Progress above which the second and third hints are shown. Both are Float, like the
+        // progress they are compared with, so that a value equal to a threshold does not pass it.
+        private const val SECOND_HINT_THRESHOLD = 0.3F
+        private const val THIRD_HINT_THRESHOLD = 0.8F
+
         /** 便捷启动入口。*/
         @JvmStatic
         fun start(
@@ -288,17 +293,20 @@
 
     /**
      * Expects progress in 0..1. For example, 0.45 shows "45%" with hint 2, 0.9 shows hint 3, and
-     * exactly 0.8 still shows hint 2 because the test is strictly greater. Values at or below 0.3
-     * show hint 1.
+     * exactly 0.8 still shows hint 2 because the test is strictly greater and made in Float.
+     * Values at or below 0.3 show hint 1.
      */
     override fun setProgress(progress: Float) {
         // 更新进度 UI
         val hint = "${(progress * 100).toInt()}%"
         gradientBackground.setProgress(progress)
         binding.tvRequestProgress.text = hint
-        if (progress > 0.8) binding.tvProgressHint.setText(R.string.template_request_progress_3)
-        else if (progress > 0.3F) binding.tvProgressHint.setText(R.string.template_request_progress_2)
-        else binding.tvProgressHint.setText(R.string.template_request_progress_1)
+        val stageHintRes = when {
+            progress > THIRD_HINT_THRESHOLD -> R.string.template_request_progress_3
+            progress > SECOND_HINT_THRESHOLD -> R.string.template_request_progress_2
+            else -> R.string.template_request_progress_1
+        }
+        binding.tvProgressHint.setText(stageHintRes)
     }
 
     override fun setPlaying(isPlaying: Boolean) {
